The start button on the questionnaire start screen only works if the host has handed a listener to that exact fragment instance. When Android destroys the activity and restores the fragment itself, the new instance has no listener, and tapping the button crashes the app. A restored start screen should still report the tap to its host, whether that is the activity or a parent fragment, as long as the host can receive it. A listener set explicitly must keep priority. If nobody can receive the tap, it should still fail, but with an IllegalStateException that names the host.

The fragment learns whom to notify in only one way today. The host calls setQuestionnaireStartListener, which stores its argument in the lateinit field questionnaireStartListener, and the click handler calls onStartQuestionnaire() on that field. The field belongs to one fragment object in memory and nothing saves it, so the connection to the host lasts exactly as long as that object does.

That does not match how the platform treats fragments. When an activity is destroyed for a rotation or because the process was reclaimed, the fragment manager saves which fragments were present and later creates them again through their no-argument constructor. The restored QuestionnaireStartFragment looks the same on screen, but nobody has called the setter on it. The field is then uninitialised, and the first tap on questionnaireStartButton throws UninitializedPropertyAccessException.

QuestionnaireActivity implements QuestionnaireStartListener, creates the fragment with newInstance() and passes itself to the setter. This means the object that should receive the tap is the very activity the restored fragment is attached to. Whether that activity also replaces the restored fragment during its own onCreate still has to be checked. If it does, the crash is probably masked there, but the fragment still depends on every host remembering to do so.

I therefore want the fragment to find its host when it needs one. At tap time it uses the explicitly set listener if there is one, then the parent fragment if that implements the interface, then the activity if that does. The explicit listener has to come first because existing callers rely on it: a host may pass a separate object while also implementing the interface itself, and that separate object must keep receiving the calls. The parent fragment comes before the activity because it is the closer host when the start screen is nested.

One alternative is to fill the field in onAttach when it is still unset. I prefer resolving on each tap, because the field then only ever holds what a caller chose, and the fragment never keeps a reference to a host it found by itself. With a stored host I would also have to clear it on detach and remember which kind of listener the field contains. Removing the setter and requiring hosts to implement the interface would be simpler still, but it would break callers that use the setter today.

The field has to become nullable with an initial value of null, since being unset is now an ordinary state and not a programming error. The setter keeps its name, its parameter type and its behaviour, so the call in QuestionnaireActivity compiles and works as before. The comments that describe the setter as mandatory and the access as throwing become false, so they need new wording. The interface also deserves a short description, because implementing it on the host now has an effect of its own.

Two cases show the difference. If the activity calls the setter with itself, a tap calls onStartQuestionnaire() on that activity under the present lines, and it does the same under the new ones because the explicit field wins. If the fragment is restored directly in QuestionnaireActivity and the setter is never called, the present handler throws on the tap. With the new lines the field is null, parentFragment is null, and the safe cast of activity yields the activity, which receives exactly one onStartQuestionnaire() call.

There remains the case where no listener is set and neither host implements the interface. Ignoring the tap would leave a button that silently does nothing, which hides a wiring mistake, so I keep failing. The exception becomes an IllegalStateException whose message names the parent fragment, or the activity if there is no parent, and states both ways to fix the problem. It is still raised only on the tap and not when the screen opens, so a host that sets its listener late, but before the tap, is not affected.

Tests should pin down the order of the lookup as well as the recovery. One should recreate an activity that implements the interface, leave the setter uncalled on the restored instance, tap the button and expect one callback on the new activity. Another should set a separate listener under a host that also implements the interface and expect only the separate listener to be called. A third should nest the fragment in an implementing parent inside an implementing activity and expect the parent to be called. The last should use a host that does not implement the interface and expect the IllegalStateException on the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the questionnaire start screen: it inflates the layout, builds a welcome message whose
- * middle part is coloured orange, and hands taps on the start button to a listener. The host must
- * call setQuestionnaireStartListener before the button can be tapped, because the click handler
- * reads that lateinit field. The views are looked up in onActivityCreated, which runs after
- * onCreateView has returned the inflated view.
+ * middle part is coloured orange, and hands taps on the start button to a listener. The host
+ * either passes a listener to setQuestionnaireStartListener or implements
+ * QuestionnaireStartListener itself. The second way also works for an instance that the system
+ * has restored, on which nobody has called the setter. The views are looked up in
+ * onActivityCreated, which runs after onCreateView has returned the inflated view.
  */
 package com.mellatro.incomeapp.ia.questionnaires
 
@@ -28,10 +29,11 @@
 
     private lateinit var viewModel: QuestionnaireStartViewModel
     /**
-     * This is read only inside the start button's click handler, and the lateinit access throws if
-     * it was never set.
+     * The listener that was set explicitly, or null if there is none. It is not part of the saved
+     * state, so it is always null in a restored instance until the setter is called again. Read it
+     * through [resolveQuestionnaireStartListener], which falls back to the host.
      */
-    private lateinit var questionnaireStartListener: QuestionnaireStartListener
+    private var questionnaireStartListener: QuestionnaireStartListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ia_questionnaire_start, container, false)
@@ -42,12 +44,31 @@
         viewModel = ViewModelProviders.of(this).get(QuestionnaireStartViewModel::class.java)
         setWelcomeMessage()
         view!!.findViewById<IAOrangeButton>(R.id.questionnaireStartButton).setOnClickListener {
-            questionnaireStartListener.onStartQuestionnaire()
+            resolveQuestionnaireStartListener().onStartQuestionnaire()
         }
     }
 
+    /**
+     * Sets the listener for taps on the start button. It takes priority over a host that
+     * implements [QuestionnaireStartListener].
+     */
     fun setQuestionnaireStartListener(questionnaireStartListener: QuestionnaireStartListener) {
         this.questionnaireStartListener = questionnaireStartListener
+    }
+
+    /**
+     * Finds the receiver of a tap: the explicitly set listener, then the parent fragment, then the
+     * activity. The host is looked up on every tap and never stored, so no reference to an old
+     * host can remain here.
+     */
+    private fun resolveQuestionnaireStartListener(): QuestionnaireStartListener {
+        return questionnaireStartListener
+            ?: parentFragment as? QuestionnaireStartListener
+            ?: activity as? QuestionnaireStartListener
+            ?: throw IllegalStateException(
+                "${parentFragment ?: activity} must implement QuestionnaireStartListener " +
+                    "or call setQuestionnaireStartListener"
+            )
     }
 
     private fun setWelcomeMessage() {
@@ -70,6 +91,10 @@
         fun newInstance() = QuestionnaireStartFragment()
     }
 
+    /**
+     * Receives taps on the start button. A parent fragment or activity that implements this is
+     * notified without further setup, unless another listener was set explicitly.
+     */
     interface QuestionnaireStartListener {
         fun onStartQuestionnaire()
     }
